A quick swipe across the pattern grid can pass straight over a dot without linking it. The same stroke therefore gives different digit strings depending on its speed, and a correct pattern can be refused. Every dot the finger's path passes within the existing hit distance should be linked, in the order the finger reaches it, however fast the stroke is. A second finger on the view must not add dots or bend the line; the pattern should finish when the finger that started it lifts. The digit format and listener callbacks stay the same.

The grid turns touches into a digit string, so what matters is which dots a stroke links and in what order. At present each move event is reduced to one point, the current getX and getY, and that point goes to selectDotAt. That method adds the lowest-numbered unselected dot within ringRadius times 1.3 and then breaks out of its loop. Nothing considers the ground between the previous point and this one, so a dot crossed between two events is simply missed.

Two separate losses feed into this. The platform may batch several samples into one move event, and the intermediate ones are only available through the historical accessors, which the move case never reads. Even with all of them read, the samples of a fast stroke can lie further apart than a dot's hit circle is wide. Reading history alone narrows the gap but does not close it, so I need both the history and the straight line between consecutive samples.

A concrete case helps. Take density 3, so the tolerance is 26 × 3 × 1.3 = 101.4 px, and suppose dots 0, 1 and 2 have centers at (135, 285), (450, 285) and (765, 285). The finger goes down on dot 0 and the next event reports (765, 285). The present lines test only that last point, add dot 2, and the listener receives "02". With the segment traced, the line enters dot 1's circle about 0.339 of the way along and dot 2's at about 0.839, so the result is "012".

Batching shows the other half. Suppose dot 5 is at (765, 600), and after the same start one move event carries the historical points (450, 285) and (765, 285) with (765, 600) as its current point. Today only the current point counts and the string is "05". Tracing each sample in turn gives dots 1, 2 and 5, hence "0125". Joining only the start to the current point would cut the corner diagonally, which is why the history has to be walked first.

A tempting alternative is a grid rule: whenever two selected dots have another exactly between them, insert the middle one. I reject that because it makes certain sequences impossible to enter. Someone who deliberately goes around dot 1 to link 0 and 2 can do so today, and a saved pattern may well depend on it. Following the actual path keeps every sequence that avoids the middle dot's circle reachable, and it never links a dot the finger did not approach.

There is still a visible consequence for saved patterns. If a pattern was recorded with a fast straight swipe that skipped dot 1, repeating that straight swipe now yields the middle digit as well. The old string can be entered by steering around the dot. I accept that, because the same straight line drawn slowly already links dot 1 today; the skipped result depended on event timing. Indices, their row-major meaning and the join without separators do not change, so the stored form is unaffected.

For the geometry I want the fraction of the segment at which it first comes within the tolerance of a center, not merely the closest distance. Closest distance says whether a dot is hit but orders overlapping circles poorly, while the entry fraction gives the order in which the finger reaches them. It comes from a small quadratic. If the start is already inside the circle, the fraction is 0. If the finger moves away or does not move, there is no entry, and that check also rules out dividing by zero.

With that fraction available, one segment is handled by repeatedly taking the unselected dot with the smallest entry and adding it until none is left. Each pass shrinks the candidates, so it stops after at most nine additions. Comparing strictly means a tie goes to the lower index, which matches how selectDotAt already chooses. Sorting a temporary list would also work, but it allocates on every sample for no benefit on a grid this small.

I keep selectDotAt for the first contact, because a touch-down has no previous point and its choice of one dot is sensible there. It is public as well, so I leave its signature and its result alone. The tolerance moves into a field derived from ringRadius, so the first contact and the traced segments cannot drift apart. The haptic tick goes with adding a dot and still fires once per dot, even when a single event links several.

Tracing segments makes a second weakness more serious. The move case reads getX without a pointer index, which means whichever finger sits at index 0. If the finger that started the pattern lifts while another stays down, the next move reports the other finger's position. Today that can add a stray dot near it; with segments it could add a whole row of them. So I have to remember the id of the finger that made the touch-down and look up its index in every event.

Once the finger has an identity, its lift has to end the pattern. At present a non-final lift arrives as a pointer-up action, matches no case and gets the default handling, so the pattern stays open until the last finger leaves. With one finger on dot 0 and another resting on dot 8, lifting the first and then moving the second can turn "0" into "08". The new behavior reports "0" when the first finger lifts. Lifts of other fingers leave the pattern open. The switch needs the masked action, because pointer actions also carry an index.

Finishing now happens from three cases, so the join and the callback belong in one method. On a lift I trace the event first, so a dot reached on the last stretch counts. A cancel is different: its position need not be a deliberate part of the stroke, so I finish without tracing it. It still reports the dots linked so far, as it does now. Whether a cancelled touch should report at all is a fair question, but a separate one, and I leave that behavior alone.

The error flow needs care, because the app lock screen calls setPatternError(true) and posts a reset 600 ms later. That reset can land while a new stroke is under way. It already clears the drawing flag, after which moves and lifts do nothing; I also clear the remembered finger there so no stale id survives. The order in onTouchEvent still works, since reset runs at the start of a touch-down and the id is stored after it.

A test should build motion events with explicit coordinates and batches and check the string given to the listener. The cases worth pinning down are the fast horizontal swipe giving "012", the batched corner giving "0125", a detour outside dot 1's circle still giving "02", and a right-to-left swipe giving "210", which proves that order follows the path and not the index. Two more cover fingers: a second finger moving adds nothing, and the first finger's lift yields exactly one completion callback even when the other lifts later.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 grid of dots that one finger links in order. onSizeChanged lays out the dot centers,
- * indexed row by row from 0 to 8. Touches add dots to selected, and onDraw paints lines through
- * them plus a line to the finger. When the finger lifts, the indices are joined into a digit
+ * indexed row by row from 0 to 8. The finger that starts a pattern is traced as a chain of
+ * straight segments, and each dot the chain comes close to joins selected in the order it is
+ * reached, so fast strokes skip nothing. onDraw paints lines through the selected dots plus a line
+ * to the finger. When that finger lifts, even if others stay down, the indices are joined into a digit
  * string for the listener. ACTION_DOWN calls reset, which also clears any error set through
  * setPatternError, so an error stays visible until the next pattern begins.
  */
@@ -38,14 +40,26 @@
     public final float[][] dotPositions = new float[9][];
     /**
      * Dot indices in the order they were reached; an index appears at most once, because
-     * selectDotAt skips dots already chosen.
+     * selectDotAt and nextDotOnSegment skip dots already chosen.
      */
     public final ArrayList<Integer> selected = new ArrayList<>();
     /**
-     * True from ACTION_DOWN until the finger lifts, while the line to the finger is drawn.
+     * True from ACTION_DOWN until the tracked finger lifts, while the line to the finger is drawn.
      */
     public boolean drawing   = false;
+    /**
+     * Last traced position of the finger: the end of the rubber-band line and the start of the
+     * next traced segment.
+     */
     public float   lastTouchX, lastTouchY;
+    /**
+     * Pointer id of the finger that started the pattern. Other fingers are ignored.
+     */
+    public int     activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Result of entryFraction for a dot the segment does not reach; larger than any real fraction.
+     */
+    public static final double NOT_REACHED = Double.POSITIVE_INFINITY;
 
     // Paints
     public final Paint dotPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +71,14 @@
     public final float dotRadius        = 8f * getResources().getDisplayMetrics().density;
     public final float selectedDotRadius = 10f * getResources().getDisplayMetrics().density;
     /**
-     * Also sets the hit tolerance: 26 dp × 1.3 = 33.8 dp around each dot center.
+     * Radius of the ring around a selected dot; hitRadius is derived from it.
      */
     public final float ringRadius       = 26f * getResources().getDisplayMetrics().density;
+    /**
+     * How close the finger's path must come to a dot center to select the dot:
+     * 26 dp × 1.3 = 33.8 dp.
+     */
+    public final float hitRadius        = ringRadius * 1.3f;
 
     // Colors
     public final int normalColor  ;
@@ -176,12 +195,15 @@
         // A disabled view consumes nothing, so the touches pass on to other views.
         if (!isEnabled()) return false;
 
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty, non-error grid, and onPatternStart fires
                 // even when no dot is hit.
                 reset();
                 drawing = true;
+                // Only this finger draws until the pattern ends.
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 selectDotAt(event.getX(), event.getY());
@@ -191,46 +213,134 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    selectDotAt(event.getX(), event.getY());
+                    traceEvent(event);
                     invalidate();
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The pattern ends only if it was the drawing one;
+                // later events of the remaining fingers then find drawing false.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    traceEvent(event);
+                    finishPattern();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    // The last stretch up to the lift can still reach a dot.
+                    traceEvent(event);
+                    finishPattern();
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                if (drawing) {
-                    drawing = false;
-                    // Indices are joined with no separator and no limit, e.g. [0, 4, 8, 5] gives
-                    // "0485". A touch that hit no dot ends without a callback.
-                    String pattern = "";
-                    if (!selected.isEmpty()) {
-                        pattern = CollectionsKt.joinToString(selected, "", "", "", -1, "...", null);
-                        if (listener != null) listener.onPatternComplete(pattern);
-                    }
-                    invalidate();
-                }
+                // The position of a cancel is not part of the stroke, so it is not traced.
+                if (drawing) finishPattern();
                 return true;
         }
         // Other actions get the default View handling.
         return super.onTouchEvent(event);
     }
 
+    /** Ends the current pattern and reports it to the listener. */
+    public final void finishPattern() {
+        drawing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Indices are joined with no separator and no limit, e.g. [0, 4, 8, 5] gives "0485". A
+        // touch that hit no dot ends without a callback.
+        if (!selected.isEmpty()) {
+            String pattern = CollectionsKt.joinToString(selected, "", "", "", -1, "...", null);
+            if (listener != null) listener.onPatternComplete(pattern);
+        }
+        invalidate();
+    }
+
+    // Dot selection
     public final void selectDotAt(float x, float y) {
-        // Adds at most one dot per event: the lowest-numbered unselected dot within tolerance. A
-        // dot crossed between two events is added only if a reported point lands near it.
-        float tolerance = ringRadius * 1.3f;
+        // Adds at most one dot: the lowest-numbered unselected dot within hitRadius. Used for the
+        // first contact, which has no earlier point to draw a segment from.
         for (int i = 0; i < 9; i++) {
-            Integer idx = i;
-            if (selected.contains(idx)) continue;
+            if (selected.contains(i)) continue;
             float[] pt = dotPositions[i];
-            if ((float) Math.hypot(x - pt[0], y - pt[1]) <= tolerance) {
-                selected.add(i);
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if ((float) Math.hypot(x - pt[0], y - pt[1]) <= hitRadius) {
+                addDot(i);
                 break;
             }
         }
+    }
+
+    public final void addDot(int index) {
+        selected.add(index);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Follows the tracked finger through every sample the event carries, oldest first. */
+    public final void traceEvent(@NonNull MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) return;
+
+        // Samples batched into one event are kept as history; skipping them would cut corners.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /** Selects all dots between the last position and the given one, then moves there. */
+    public final void traceTo(float x, float y) {
+        // Each pass adds the next dot reached, so the loop runs at most nine times.
+        int next = nextDotOnSegment(lastTouchX, lastTouchY, x, y);
+        while (next >= 0) {
+            addDot(next);
+            next = nextDotOnSegment(lastTouchX, lastTouchY, x, y);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Returns the unselected dot that the segment reaches first, or -1 if it reaches none. The
+     * lowest index wins a tie.
+     */
+    public final int nextDotOnSegment(float fromX, float fromY, float toX, float toY) {
+        int next = -1;
+        double nextEntry = NOT_REACHED;
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) continue;
+            double entry = entryFraction(dotPositions[i], fromX, fromY, toX, toY);
+            if (entry < nextEntry) {
+                next = i;
+                nextEntry = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how far along the segment, from 0 to 1, it first comes within hitRadius of the dot,
+     * or NOT_REACHED if it never does.
+     */
+    public final double entryFraction(float[] dot, float fromX, float fromY, float toX, float toY) {
+        double relX = fromX - dot[0];
+        double relY = fromY - dot[1];
+        double c = relX * relX + relY * relY - (double) hitRadius * hitRadius;
+        if (c <= 0) return 0;              // starts inside the circle
+
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double b = relX * dx + relY * dy;
+        // Moving away from the dot, or not moving at all. Past this line the length is not zero.
+        if (b >= 0) return NOT_REACHED;
+
+        // Smaller root of a·t² + 2b·t + c = 0, the point where the line enters the circle.
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) return NOT_REACHED;
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : NOT_REACHED;
     }
 
     /** Reset the grid to empty, non-error state. */
@@ -239,6 +349,7 @@
         selected.clear();
         patternError = false;
         drawing      = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
